Once replies are in the comment list, a reader cannot fold them away, so one long thread pushes every later comment far down. NewCommentAdapter should let callers hide and show a comment's replies through collapseReplies, expandReplies and areRepliesCollapsed. The show-more row for those replies folds with them, while the top-level one stays. Replies arriving for a collapsed comment stay hidden until it is expanded, and removals must still reach hidden cells. Removing a collapsed comment, setAll and clear drop hidden replies. Screens that never collapse anything must behave as today.

The adapter keeps one flat list, commentCells, and each cell in it is a row. Replies are cells of type REPLY that sit in the same list as COMMENT cells. The methods that change the list can insert, replace, remove one cell or clear everything, but none of them takes a comment's replies off the screen and brings them back. A caller that wants this has to remove each reply with removeCell, remember it, and insert it again at the right position.

That workaround is poor, because every removeCell call sends its own notification and invokes commentsChangedCallback. Folding a thread of twenty replies would therefore fire the callback twenty times. The caller would also own a second copy of the cells, which could drift from what the adapter holds. The adapter already knows the order of the cells, so it is the right owner for this state.

I decide membership by order and type. The thread of a comment is the unbroken run of thread cells directly after it. A REPLY cell counts, and so does a MORE_COMMENTS cell with a non-null parentId. A MORE_COMMENTS cell without a parentId probably pages the top-level comments, so it must end the run; otherwise collapsing the last comment would hide the way to the next page. I do not match replies to comments by id, because I would have to check which identifier CommentCell offers for that.

There are two ways to hold the hidden cells. One is to keep every cell in commentCells and filter when answering positions, but then each insert and removal has to translate between list index and row position. The other is to move hidden cells out of commentCells into a side map. I choose the map, because commentCells then still matches the rows one to one, and the default position of add and addAll, this.itemCount, stays correct.

The map is an IdentityHashMap keyed by the comment instance in the list. I look a comment up with indexOf, as removeCell does, and then use the instance found at that index as the key. A hash-based map would lose its entry if the content of a comment changed and its hashCode depended on that content. I cannot rule that out without checking CommentCell, and identity avoids the question.

Take the list A, r1, r2, B, where A and B are comments and r1 and r2 are replies. Today it always occupies rows 0 to 3. With the new code, collapseReplies(A) moves r1 and r2 into the map, sends notifyItemRangeRemoved(1, 2) and invokes the callback once, leaving A and B at rows 0 and 1. A later expandReplies(A) puts both cells back at index 1 and sends notifyItemRangeInserted(1, 2).

Inserts need care, because a page of replies may arrive after its thread is collapsed. Suppose A is collapsed as above and addAll is called with r3 and r4 at position 1. The present lines would insert both as visible rows directly below A. With the new lines, the leading thread cells of the inserted list join the hidden list of A, which becomes r1, r2, r3, r4. Nothing visible changes, but the callback still fires, and expanding A then inserts four rows at once.

Only the leading run is absorbed. If the same call brings r3 followed by a comment C, then r3 is hidden and C lands at position 1. New cells go to the end of the hidden list, because the row directly below a collapsed comment no longer says where inside the thread they belong. That suits the next page of replies, but a single new reply would end up after a hidden show-more cell, which I accept.

The handling of bad positions in add and addAll must survive. The check for a collapsed comment uses getOrNull(position - 1), which returns a cell only for positions from 1 to the list size. For a negative position or one beyond the size it absorbs nothing, and the insert into commentCells throws inside the try as it does now. No hidden list changes in that case, and the callback is still skipped.

removeCell currently knows two outcomes: the cell is found and its row is removed, or it is not found and a full refresh runs. A hidden reply would fall into the second outcome and reappear on expansion, even though the caller removed it. I therefore search the hidden lists before giving up. If the cell is there, it is deleted without a row notification, since no row shows it, and the callback still runs. When the last hidden cell goes, the map entry goes too, so areRepliesCollapsed turns false.

Removing a collapsed comment also drops its hidden replies. Keeping them would mean inserting them below whatever comment comes before, which makes no sense to a reader. An expanded comment keeps today's behaviour: only its own cell is removed, and its visible replies stay until the caller removes them.

removeSeeMoreComments takes the last MORE_COMMENTS cell of the list. If it looked only at visible cells, collapsing the last thread could make it remove an earlier show-more row instead. I let it search the visible cells with each hidden list spliced in after its comment, so it picks the same cell whether or not anything is collapsed. getParentsCount needs no change, because a COMMENT cell is never hidden.

setAll and clear throw the whole list away, so they have to empty the map as well, or replies from the old list would linger in memory. PostCommentListHolder passes cell.commentList to setAll, so calling it again shows every thread expanded. Carrying the collapsed state across setAll would need a stable comment identity, and I leave that out. As long as nobody calls collapseReplies, the map stays empty and every method sends the same notifications as now.

Tests should pin the collapse and expand round trip with its row ranges and single callback, and the top-level show-more row staying visible. They should also cover absorbed inserts, a mixed page, a bad position next to a collapsed comment, removal of a hidden reply, and removal of a collapsed comment. Two no-op cases matter as well: collapsing a comment without replies and expanding one that is not collapsed should send no notification and no callback. Finally, removeSeeMoreComments should be checked with its target hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of comment cells, picking a comment, reply or show-more layout from each
- * cell's type. The private commentCells list is the only data source, and every change to it is
- * followed by a RecyclerView notification and then commentsChangedCallback. Comment and reply
+ * cell's type. The private commentCells list backs the visible rows, and every change to it is
+ * followed by a RecyclerView notification and then commentsChangedCallback. Cells of a collapsed
+ * reply thread wait in collapsedCells until the thread is expanded again. Comment and reply
  * holders share one attachments view pool and the injected listeners. A show-more tap removes its
  * own row and asks the listener for the next page.
  */
@@ -24,6 +25,8 @@
 import com.veltaza.feedc.screens.comments.listeners.OnCommentClickListener
 import com.veltaza.feedc.screens.feed.new_api.listeners.OnFeedAttachmentClickListener
 
+import java.util.IdentityHashMap
+
 class NewCommentAdapter(
     private var context: Context,
     private var onAttachmentClickListener: OnFeedAttachmentClickListener?,
@@ -37,6 +40,13 @@
      * adapter before calling commentsChangedCallback.
      */
     private val commentCells: MutableList<CommentCell> = mutableListOf()
+
+    /**
+     * Cells hidden by collapseReplies, in list order, keyed by the comment they belong to. Every
+     * key is a cell of commentCells and is matched by identity, so a change to the comment's
+     * content does not lose its replies. No entry is ever left with an empty list.
+     */
+    private val collapsedCells: MutableMap<CommentCell, MutableList<CommentCell>> = IdentityHashMap()
 
     /**
      * COMMENT and REPLY cells get their own layouts; MORE_COMMENTS and any other type fall through
@@ -96,9 +106,10 @@
 
     /**
      * Replaces the whole list and redraws everything; an empty list leaves the adapter empty but
-     * still fires the callback.
+     * still fires the callback. Hidden replies of the old list are dropped.
      */
     fun setAll(commentList: List<CommentCell>) {
+        collapsedCells.clear()
         commentCells.clear()
         commentCells.addAll(commentList)
         notifyDataSetChanged()
@@ -108,12 +119,14 @@
     /**
      * Inserts at position and appends by default: with 5 cells and 3 new ones, they land at 5..7
      * and one range insert is sent. A position outside 0..size throws inside the try, so nothing
-     * changes and the callback is skipped.
+     * changes and the callback is skipped. Leading replies that would land directly below a
+     * collapsed comment join its hidden cells instead of becoming rows.
      */
     fun addAll(commentList: List<CommentCell>, position: Int = this.itemCount) {
         try {
-            commentCells.addAll(position, commentList)
-            notifyItemRangeInserted(position, commentList.size)
+            val visibleCells = absorbIntoCollapsed(commentList, position)
+            commentCells.addAll(position, visibleCells)
+            notifyItemRangeInserted(position, visibleCells.size)
             commentsChangedCallback?.invoke()
         } catch (ignore: Throwable) {
         }
@@ -125,39 +138,45 @@
      */
     fun add(cell: CommentCell, position: Int = this.itemCount) {
         try {
-            commentCells.add(position, cell)
-            notifyItemInserted(position)
+            if (absorbIntoCollapsed(listOf(cell), position).isNotEmpty()) {
+                commentCells.add(position, cell)
+                notifyItemInserted(position)
+            }
             commentsChangedCallback?.invoke()
         } catch (ignore: Throwable) {
         }
     }
 
     fun clear() {
+        collapsedCells.clear()
         commentCells.clear()
         notifyDataSetChanged()
         commentsChangedCallback?.invoke()
     }
 
     /**
-     * Finds the first equal cell; if there is none, the list stays the same, but a full refresh
-     * and the callback still run.
+     * Finds the first equal visible cell, then looks among the hidden ones, which have no row to
+     * update. If there is none at all, the list stays the same, but a full refresh still runs. The
+     * callback runs in every case. A collapsed comment takes its hidden replies with it.
      */
     fun removeCell(cell: CommentCell) {
         val position = commentCells.indexOf(cell)
-        commentCells.remove(cell)
         if (position > -1) {
+            collapsedCells.remove(commentCells.removeAt(position))
             notifyItemRemoved(position)
-        } else {
+        } else if (!removeCollapsedCell(cell)) {
             notifyDataSetChanged()
         }
         commentsChangedCallback?.invoke()
     }
 
     /**
-     * Only the last MORE_COMMENTS cell is removed; earlier ones stay in the list.
+     * Only the last MORE_COMMENTS cell is removed; earlier ones stay in the list. Hidden cells
+     * count at the place they would have when expanded.
      */
     fun removeSeeMoreComments() {
-        commentCells.lastOrNull { it.type == CommentCellType.MORE_COMMENTS }?.also {
+        val allCells = commentCells.flatMap { listOf(it) + collapsedCells[it].orEmpty() }
+        allCells.lastOrNull { it.type == CommentCellType.MORE_COMMENTS }?.also {
             removeCell(it)
         }
     }
@@ -166,6 +185,69 @@
      * Counts top-level COMMENT cells only, leaving out replies and show-more rows.
      */
     fun getParentsCount() = commentCells.count { it.type == CommentCellType.COMMENT }
+
+    /**
+     * Hides the replies directly below the comment, together with their show-more row. Does
+     * nothing, and skips the callback, if the comment is unknown or has no such rows.
+     */
+    fun collapseReplies(comment: CommentCell) {
+        val position = commentCells.indexOf(comment)
+        if (position == -1 || commentCells[position].type != CommentCellType.COMMENT) return
+        val firstReply = position + 1
+        val threadCells = commentCells.drop(firstReply).takeWhile { isThreadCell(it) }
+        if (threadCells.isEmpty()) return
+        collapsedCells.getOrPut(commentCells[position]) { mutableListOf() }.addAll(threadCells)
+        commentCells.subList(firstReply, firstReply + threadCells.size).clear()
+        notifyItemRangeRemoved(firstReply, threadCells.size)
+        commentsChangedCallback?.invoke()
+    }
+
+    /**
+     * Puts the hidden cells back directly below the comment. Does nothing, and skips the callback,
+     * if the comment is not collapsed.
+     */
+    fun expandReplies(comment: CommentCell) {
+        val position = commentCells.indexOf(comment)
+        val threadCells = commentCells.getOrNull(position)?.let { collapsedCells.remove(it) } ?: return
+        commentCells.addAll(position + 1, threadCells)
+        notifyItemRangeInserted(position + 1, threadCells.size)
+        commentsChangedCallback?.invoke()
+    }
+
+    fun areRepliesCollapsed(comment: CommentCell): Boolean {
+        val listedComment = commentCells.getOrNull(commentCells.indexOf(comment)) ?: return false
+        return collapsedCells.containsKey(listedComment)
+    }
+
+    /**
+     * A show-more cell without a parentId pages the top-level comments, so it ends a thread.
+     */
+    private fun isThreadCell(cell: CommentCell): Boolean {
+        return cell.type == CommentCellType.REPLY ||
+            (cell.type == CommentCellType.MORE_COMMENTS && cell.parentId != null)
+    }
+
+    /**
+     * If the cell above position is a collapsed comment, hides the leading thread cells under it.
+     * Returns the cells that still have to be inserted as rows.
+     */
+    private fun absorbIntoCollapsed(cells: List<CommentCell>, position: Int): List<CommentCell> {
+        val hiddenCells = commentCells.getOrNull(position - 1)?.let { collapsedCells[it] } ?: return cells
+        val threadCells = cells.takeWhile { isThreadCell(it) }
+        hiddenCells.addAll(threadCells)
+        return cells.drop(threadCells.size)
+    }
+
+    private fun removeCollapsedCell(cell: CommentCell): Boolean {
+        commentCells.forEach { comment ->
+            val hiddenCells = collapsedCells[comment]
+            if (hiddenCells != null && hiddenCells.remove(cell)) {
+                if (hiddenCells.isEmpty()) collapsedCells.remove(comment)
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         private const val COMMENT = -1
